Dragging dashboard rows on the weather detail screen misbehaves in edge cases. An air data list that arrives mid-drag replaces the rows under the finger, and the user's new order is lost. A move reported for a row without a valid position can crash the screen. Every drag end also sends an order, even when nothing changed.

A list arriving mid-drag should appear once the drag ends, keeping the order the user made and putting unfamiliar rows last. Moves with invalid positions should be ignored. An order should be sent only if it changed and rows remain.

The drag handling assumes that nothing else happens between picking a row up and dropping it. onItemMove swaps two entries of the adapter's list, and the idle branch of onItemStateChanged later passes adapter.dataList to sortAirData. Both steps read whatever the adapter holds at that moment. If the adapter's list is replaced between them, the order that goes out is no longer the order the user made.

The replacement comes from onDataListChanged. It is the callback for the air data, and it hands any non-empty list to adapter.setData at once, whether or not a row is being dragged. The screen probably receives such a list whenever a weather refresh completes, so a drag started soon after opening the screen can easily overlap with one. According to its comment, notifyDataSetChanged also runs in every case, which rebinds the rows while one of them is held.

Take three rows whose field names are humidity, pressure and windspeed. The user drags pressure above humidity, so the adapter holds pressure, humidity, windspeed. Before the drop, a refreshed list arrives as humidity, pressure, windspeed. Today that list overwrites the swapped one, and the drop passes humidity, pressure, windspeed to sortAirData. The user's move vanishes without any message, and the old order is submitted as if it had been chosen.

The second weakness is in onItemMove. It takes adapterPosition from both holders and passes the values straight to Collections.swap. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is gone, or for one that has not been laid out again since notifyDataSetChanged. With from at -1 and to at 0, Collections.swap accesses index -1 and throws an IndexOutOfBoundsException. Checking both values against dataList.indices covers -1 and also an index past the end. I return false there, because no move took place.

The third weakness is the drag end itself. The existing comment on onItemStateChanged says that every return to idle sends the list, including after a drag that moved nothing. That also covers a drag that only led to the permission dialog. The call probably stores or uploads the order, so sending an unchanged one is wasted work and may trigger another refresh for no reason.

One piece of state serves all of this: a copy of the adapter's list taken when ACTION_STATE_DRAG is reported. While orderAtDragStart is not null, a drag is in progress, and at idle the copy shows whether the order differs. It has to be a copy, because onItemMove swaps entries inside the list that the adapter returns, and a plain reference could change along with it. I prefer this to a flag set on each swap, because a flag would report a change even when the user drags a row away and then back to its old place.

For a list that arrives mid-drag, I considered two simpler answers. Dropping it would leave stale values on screen until the next refresh. Holding it and applying it unchanged at the drop would still restore the old order, only a moment later. So I hold it in pendingDataList and, if the user changed the order, arrange its rows by the position of their fieldName in the dragged list. A later list replaces an earlier held one, since only the newest values matter.

fieldName is the right key here, because the refreshed beans are probably new objects with new values, so matching whole beans would fail just when a value has changed. A row whose name does not occur in the dragged list gets the index after the last one. Since sortedBy is stable, several such rows keep their incoming order at the end. Rows that the new list no longer contains simply disappear. In the example above, the held list gets the keys 1, 0 and 2, so it becomes pressure, humidity, windspeed with the fresh values, and that is what sortAirData receives.

A null list needs care, because null in pendingDataList means that nothing is waiting. onDataListChanged already treats null and empty alike, so I store an empty list when null arrives mid-drag. At the drop it goes through onDataListChanged as usual. If the user had also moved a row, there is no longer any order worth sending, so sortAirData is skipped when the adapter ends up empty.

The sequence in finishDrag matters. Both fields are cleared before onDataListChanged is called; otherwise the held list would be held again. The same clearing means that a list emitted directly from sortAirData is shown at once. The dragged list is also read before the held one is applied, because setData replaces it. I apply the held list directly in the idle callback, which is probably reached from touch handling rather than from a layout pass, so notifyDataSetChanged should be allowed there; that is worth confirming against the list component.

When the order is unchanged, the held list is applied exactly as it arrived, so a refused drag or a drag back to the starting place never overrides the incoming order. An idle report without a preceding drag finds no start order and does nothing. The permission dialog still appears at drag start when dragEnabled is false. The comments that describe sending the order at every drag end stop being true, so they have to change as well.

Tests should pin the overlap first: start a drag, swap two rows, deliver a list in the old order with new values, and go idle. Nothing may change on screen before the drop, and afterwards both the adapter and sortAirData must have the new values in the dragged order. Further cases are a list with an unknown row, a null list mid-drag, a drag that ends where it began, and a move with position -1. The last of these must leave the list untouched and return false.

@@ -2,8 +2,9 @@
  * Runs a weather detail screen. The activity builds its views, subscribes to six LiveData streams
  * from WeatherDetailViewModel, and then asks the view model for admin state and fresh weather;
  * each stream's callback updates one part of the screen. Dashboard rows can be reordered by
- * long-press drag only after the admin stream reports true, and when a drag ends the adapter's
- * current order goes back to the view model through sortAirData. Tapping a row or the
+ * long-press drag only after the admin stream reports true, and when a drag has changed the
+ * order, the new order goes back to the view model through sortAirData. A list that arrives
+ * during a drag is held until the drag ends. Tapping a row or the
  * current-value line whose unit is set and is not "%" shows a loading dialog and asks the view
  * model for unit choices. The unit stream closes that dialog and opens a single-choice list, and
  * its listener stores the picked unit and requests a weather update.
@@ -62,6 +63,16 @@
      * drags do nothing and the right text only shows the permission dialog.
      */
     private var dragEnabled : Boolean = false
+    /**
+     * Copy of the adapter's list taken when a drag starts, or null while no drag is in progress.
+     * Comparing it with the adapter's list at the end shows whether the drag changed the order.
+     */
+    private var orderAtDragStart: List<WeatherDetail.DashBoardBean2>? = null
+    /**
+     * Latest list that arrived during the current drag, or null when none is waiting. A null
+     * emission is held as an empty list.
+     */
+    private var pendingDataList: List<WeatherDetail.DashBoardBean2>? = null
     private lateinit var viewModel: WeatherDetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +155,12 @@
 
                 val dataList: MutableList<WeatherDetail.DashBoardBean2> = adapter.getDataList()
 
+                // A holder whose item is gone or not laid out again yet reports NO_POSITION (-1),
+                // which cannot be swapped.
+                if (from !in dataList.indices || to !in dataList.indices) {
+                    return false
+                }
+
                 Collections.swap(dataList, from, to)
 
                 adapter.setData(dataList)
@@ -157,8 +174,8 @@
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
         })
 
-        // When a drag returns to idle, the reordered list is handed to the view model (see
-        // onItemStateChanged).
+        // When a drag that changed the order returns to idle, the reordered list is handed to the
+        // view model (see finishDrag).
         binding.dashboardList.setOnItemStateChangedListener(::onItemStateChanged)
     }
 
@@ -251,9 +268,14 @@
 
     /**
      * A null or empty list replaces the adapter data with a new empty list and hides the
-     * RecyclerView. notifyDataSetChanged runs in both cases.
+     * RecyclerView. notifyDataSetChanged runs in both cases. During a drag the list is only held,
+     * and finishDrag applies it, so the rows do not change under the user's finger.
      */
     private fun onDataListChanged(dataList: List<WeatherDetail.DashBoardBean2>?) {
+        if (orderAtDragStart != null) {
+            pendingDataList = dataList ?: emptyList()
+            return
+        }
         if (dataList != null && dataList.isNotEmpty()) {
             adapter.setData(dataList)
             binding.dashboardList.visibility = View.VISIBLE
@@ -431,20 +453,57 @@
     }
 
     /**
-     * Drag start without permission shows the dialog. Every return to idle sends the adapter's
-     * list to sortAirData, including after a drag that moved nothing.
+     * Drag start records the current order, and without permission it also shows the dialog. The
+     * return to idle ends the drag.
      */
     private fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
+                orderAtDragStart = ArrayList(adapter.dataList)
                 if (!dragEnabled) {
                     showPermissionDialog()
                 }
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                viewModel.sortAirData(adapter.dataList)
-            }
-        }
+                finishDrag()
+            }
+        }
+    }
+
+    /**
+     * Applies the list held during the drag, if any, and sends the order to sortAirData only when
+     * the drag changed it and there are still rows to sort.
+     */
+    private fun finishDrag() {
+        val startOrder = orderAtDragStart ?: return
+        val incoming = pendingDataList
+        // Cleared first, so that onDataListChanged shows the held list instead of holding it again.
+        orderAtDragStart = null
+        pendingDataList = null
+
+        val dragged: List<WeatherDetail.DashBoardBean2> = ArrayList(adapter.dataList)
+        val orderChanged = dragged != startOrder
+        if (incoming != null) {
+            onDataListChanged(if (orderChanged) applyDraggedOrder(incoming, dragged) else incoming)
+        }
+        if (orderChanged && adapter.dataList.isNotEmpty()) {
+            viewModel.sortAirData(adapter.dataList)
+        }
+    }
+
+    /**
+     * Arranges the incoming rows by the position of their field name in the dragged list. Rows
+     * that the dragged list does not contain go last, in their incoming order.
+     */
+    private fun applyDraggedOrder(
+        incoming: List<WeatherDetail.DashBoardBean2>,
+        dragged: List<WeatherDetail.DashBoardBean2>
+    ): List<WeatherDetail.DashBoardBean2> {
+        val fieldNames = dragged.map { it.fieldName }
+        return incoming.sortedBy { bean ->
+            val index = fieldNames.indexOf(bean.fieldName)
+            if (index >= 0) index else fieldNames.size
+        }.toMutableList()
     }
 
 }
